The video carousel only snaps to an item when the list receives a fling. A drag that is released slowly never reaches fling, so the list can come to rest halfway between two videos, with neither one centred. A release slow enough to skip fling should settle the same way a slow fling does: centre whichever edge item shows more of itself, with the same screen-reader mirroring. Forward moves should be logged exactly as fling logs them. Fling itself must keep its current choices, scroll distances and return values.

Today all snapping lives inside the fling override. It reads the first and last visible positions, swapping them when both screen-reader checks are true, and stores them in currentIndex and targetIndex. It returns false when they are equal. Otherwise it looks up the two views. Above 400 px/s the sign of velocityX picks the item. Below that, the item whose clipped on-screen width is larger wins. It then calls smoothScrollBy with the distance that centres the chosen view and logs a swipe when the move is forward.

The gap comes from when fling runs. RecyclerView only calls fling on release if the velocity clears its minimum fling velocity. When fling returns false, or no fling happens, it moves the scroll state from dragging straight to idle. So a user who drags a video partway and lets go gently gets no snap. The slow-fling branch exists to handle exactly this, but it never runs for the slowest releases, which are the most common way to end up between two items.

The hook that sees every release is the scroll state callback. A change from dragging to idle means the finger lifted and nothing else took over. A change from dragging to settling means a fling or a programmatic scroll started, and then our fling has already picked a target. I will override onScrollStateChanged. It calls super first, keeps the previous state in a new private field that starts at RecyclerView.SCROLL_STATE_IDLE, and snaps only on the dragging-to-idle change. The override probably does not clash with anything in BetterRecyclerView, but that still has to be checked. The scroll callback the constructor installs through SnapItemClickListener goes through setScrollCallback, not this method, so it should be unaffected.

I considered two alternatives. One is snapping on every change to idle. That would fire after our own smoothScrollBy finishes. The offset would then be zero, so it would mostly be harmless, but it would also run after programmatic scrolls by other code, and this view has no business correcting those. The other is an OnFlingListener or a SnapHelper. That would move the whole fling decision elsewhere and change how fling returns, and the task forbids that. Tracking the previous state is the smallest rule that catches exactly the missing case.

The drag-end snap must choose the same way a slow fling chooses. Otherwise a release just under the fling threshold and one just over it would land differently for the same finger position. So I pull three pieces out of fling into private helpers that both paths share. The first resolves the edge positions, including the mirroring, and reports whether they differ. The second computes the centring offset. The third decides whether the target shows more than the current item. Fling keeps its call to CUn on the layout manager before resolving positions. I leave that call out of the idle path, because that path runs after the layout has already settled.

After the change, the helper holds the screen-reader logic verbatim. It reads experimentsProvider twice, in the same order, and sets currentIndex and then targetIndex before any early return. As before, targetIndex is assigned even when fling goes on to return false. The helper returns currentIndex != targetIndex, and fling returns false when the helper returns false, just as it did on equality.

The offset helper returns view.getLeft() - (getWidth() - view.getWidth() >> 1). That is the expression fling already uses, with getWidth() read inside instead of from the viewWidth local. The fling body no longer needs that local, so it goes away. Every scroll distance fling produces stays numerically identical. For width 1080, child 900 and left 950, both the old expression and the helper give 950 - 90 = 860.

The comparison helper clips each view to [0, width] exactly as the slow branch does and returns visibleWidth1 < visibleWidth2. That keeps the tie rule: equal visibility keeps the current item. The old locals were named visibleHeight1 and visibleHeight2 even though they measure width. I name them for what they hold, since the explanatory comments move along with them.

The drag-end snap differs from fling in one deliberate way. It skips the scroll and the log when the chosen item is already centred. Fling always logs a forward pick, even if the offset is zero. I keep that for fling so its events do not change. For a release at rest, though, logging a forward swipe that moves nothing would inflate the swipe event count. A tap-like drag that ends where it started should leave no trace. The single-item case also does nothing, matching fling's early return.

Here is a concrete slow release. Width is 1080 and items are 900 wide. The left item spans −600..300 and the right item spans 300..1200. Today the state goes from dragging to idle, nothing runs, and the list stays there with 300 px of one video and 780 px of the next. With the change, the clipped widths are 300 and 780, so the right item wins. Its offset is 300 − (1080 − 900 >> 1) = 300 − 90 = 210, so smoothScrollBy(210, 0) runs and logSwipe(true) sends currentIndex + 2 with startIndex. The scroll then goes from idle to settling to idle. The previous state is settling at that point, so no second snap is attempted.

Now a fast release of the same drag at 900 px/s. The state goes from dragging to settling through our fling, which takes the direction branch and scrolls to the right item as it does now. The later idle change follows settling, so the new code stays out of the way. If the user grabs the list mid-settle and lets go slowly, the state goes from settling to dragging to idle. That correctly triggers a drag-end snap from wherever the finger left it.

Under screen-reader mirroring the helper puts the last visible position in currentIndex and the first in targetIndex, as fling does. The comparison is symmetric, so "forward" keeps the meaning it has in fling's slow branch. An empty list yields equal positions and no work. findViewByPosition is only asked for positions that the visible-position queries just returned, so those views are attached.

Several comments become false or misplaced and need mending. The file header says the list centres an item on every fling. The field comment says currentIndex and targetIndex are what fling last compared. The logSwipe comment should say that drag-end snaps log too. The comments on mirroring, centring and visible width move onto the helpers they describe, with their worked numbers unchanged.

A test should pin down four things. A slow release, driven by dragging and then setting the state to idle, with the −600..300 and 300..1200 layout, scrolls by 210 and logs one forward swipe. A release with the current item already centred produces no scroll and no event. A release with a single visible item does nothing. A fling at 900 px/s and one below 400 px/s still scroll by the same amounts and log as before, and no extra snap fires on the idle change that follows. A mirrored case with both screen-reader checks on should confirm that the drag-end path swaps the edges the same way fling does.

@@ -1,9 +1,11 @@
 /*
- * A list that also serves as a video surface and that, on every fling, centres one of the two
- * items at the edges of the visible range instead of scrolling freely. The constructor sets up a
- * new layout manager, a MeasureHelper that fixes the view's size, and a tap listener that
+ * A list that also serves as a video surface and that, after every fling or drag, centres one of
+ * the two items at the edges of the visible range instead of scrolling freely. The constructor sets
+ * up a new layout manager, a MeasureHelper that fixes the view's size, and a tap listener that
  * collapses the enclosing container. fling chooses the target by direction when the fling is fast,
- * and otherwise by which edge item shows more; it then logs forward moves.
+ * and otherwise by which edge item shows more; it then logs forward moves. A drag that is released
+ * too slowly to fling is snapped the same way once scrolling goes idle, so the list never rests
+ * between two items.
  */
 package app.video;
 
@@ -25,12 +27,15 @@
 
   /**
    * startIndex is sent with each forward-swipe event. currentIndex and targetIndex are the two
-   * edge positions that fling last compared.
+   * edge positions that the last fling or drag-end snap compared.
    */
   public int startIndex;
   public int currentIndex;
   public int targetIndex;
   public MeasureHelper measureHelper;
+
+  /** The scroll state seen by the previous onScrollStateChanged call. */
+  private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
   public ServiceProvider experimentsProvider;
 
@@ -66,8 +71,8 @@
   }
 
   /**
-   * Only forward swipes produce an event, and the position sent is currentIndex + 2. For example,
-   * leaving position 0 logs 2.
+   * Only forward swipes produce an event, whether they come from a fling or from the snap after a
+   * slow drag, and the position sent is currentIndex + 2. For example, leaving position 0 logs 2.
    */
   private final void logSwipe(boolean forward) {
     if (forward) {
@@ -79,50 +84,105 @@
   public final boolean fling(int velocityX, int velocityY) {
     LinearLayoutManager mLayout = (LinearLayoutManager) getLayoutManager();
     ((BetterLinearLayoutManager) mLayout).CUn();
+    // With one item filling the visible range there is nothing to snap between, so fling reports
+    // that it did nothing and no scroll starts.
+    if (!resolveEdgePositions(mLayout)) {
+      return false;
+    }
+    View targetView1 = mLayout.findViewByPosition(this.currentIndex);
+    View targetView2 = mLayout.findViewByPosition(this.targetIndex);
+    // Above 400 px/s the direction alone decides. Each scroll centres the chosen view.
+    if (Math.abs(velocityX) > 400) {
+      if (velocityX > 0) { // fling right, should go to next view
+        smoothScrollBy(snapOffset(targetView2), 0);
+        logSwipe(true);
+        return true;
+      } else {
+        smoothScrollBy(snapOffset(targetView1), 0);
+        logSwipe(false);
+        return true;
+      }
+    }
+
+    // For slow flings, the edge item that shows more of itself wins; ties keep the current item.
+    if (prefersTarget(targetView1, targetView2)) {
+      smoothScrollBy(snapOffset(targetView2), 0);
+      logSwipe(true);
+    } else {
+      smoothScrollBy(snapOffset(targetView1), 0);
+      logSwipe(false);
+    }
+    return true;
+  }
+
+  /**
+   * Snaps after a drag that ended without a fling. RecyclerView only calls fling when the release
+   * velocity is high enough, so a slow release goes straight from dragging to idle and would
+   * otherwise leave the list resting between two items.
+   */
+  @Override
+  public void onScrollStateChanged(int state) {
+    super.onScrollStateChanged(state);
+    int previousState = this.lastScrollState;
+    this.lastScrollState = state;
+    if (previousState == RecyclerView.SCROLL_STATE_DRAGGING && state == RecyclerView.SCROLL_STATE_IDLE) {
+      snapAfterDrag();
+    }
+  }
+
+  /**
+   * Picks the edge item the same way a slow fling does. Nothing happens when only one item is
+   * visible or when the chosen item is already centred, so no event is logged for a drag that
+   * ends where it started.
+   */
+  private final void snapAfterDrag() {
+    LinearLayoutManager mLayout = (LinearLayoutManager) getLayoutManager();
+    if (!resolveEdgePositions(mLayout)) {
+      return;
+    }
+    View currentView = mLayout.findViewByPosition(this.currentIndex);
+    View targetView = mLayout.findViewByPosition(this.targetIndex);
+    boolean forward = prefersTarget(currentView, targetView);
+    int offset = snapOffset(forward ? targetView : currentView);
+    if (offset == 0) {
+      return;
+    }
+    smoothScrollBy(offset, 0);
+    logSwipe(forward);
+  }
+
+  /**
+   * Stores the two edge positions in currentIndex and targetIndex and returns whether they differ.
+   * When both screen-reader checks are true, the edges swap: currentIndex becomes the last visible
+   * position and the target becomes the first, which mirrors the direction.
+   */
+  private final boolean resolveEdgePositions(LinearLayoutManager mLayout) {
     boolean isAccessEnabled = ((AccessibilityUtils) this.experimentsProvider.get()).isScreenReaderOn();
     this.experimentsProvider.get();
     boolean talkBackOn = AccessibilityUtils.isScreenReaderOn();
-    // When both screen-reader checks are true, the edges swap: currentIndex becomes the last
-    // visible position and the target becomes the first, which mirrors the direction.
     this.currentIndex = talkBackOn && isAccessEnabled ? mLayout.findLastVisibleItemPosition() : mLayout.findFirstVisibleItemPosition();
-    int nearestSnappedIdx = talkBackOn && isAccessEnabled ? mLayout.findFirstVisibleItemPosition() : mLayout.findLastVisibleItemPosition();
-    this.targetIndex = nearestSnappedIdx;
-    // With one item filling the visible range there is nothing to snap between, so fling reports
-    // that it did nothing and no scroll starts.
-    if (this.currentIndex == nearestSnappedIdx) {
-      return false;
-    }
-    View targetView1 = mLayout.findViewByPosition(this.currentIndex);
-    View targetView2 = mLayout.findViewByPosition(this.targetIndex);
+    this.targetIndex = talkBackOn && isAccessEnabled ? mLayout.findFirstVisibleItemPosition() : mLayout.findLastVisibleItemPosition();
+    return this.currentIndex != this.targetIndex;
+  }
+
+  /**
+   * Scroll distance that moves the view's left edge to (width − childWidth) / 2, which centres it.
+   * For example, width 1080, child 900 and left 950 give a scroll of 950 − 90 = 860.
+   */
+  private final int snapOffset(View view) {
+    return view.getLeft() - (this.getWidth() - view.getWidth() >> 1);
+  }
+
+  /**
+   * Whether the target item shows more of itself than the current one. Each on-screen width is
+   * clipped to [0, width]. For example, a left item spanning −600..300 shows 300 px and a right
+   * item spanning 300..1200 shows 780 px, so the right item wins; ties keep the current item.
+   */
+  private final boolean prefersTarget(View currentView, View targetView) {
     int viewWidth = this.getWidth();
-    // Above 400 px/s the direction alone decides. Each scroll moves the chosen view's left edge to
-    // (width − childWidth) / 2, which centres it. For example, width 1080, child 900 and left 950
-    // give a scroll of 950 − 90 = 860.
-    if (Math.abs(velocityX) > 400) {
-      if (velocityX > 0) { // fling right, should go to next view
-        smoothScrollBy(targetView2.getLeft() - (viewWidth - targetView2.getWidth() >> 1), 0);
-        logSwipe(true);
-        return true;
-      } else {
-        smoothScrollBy(targetView1.getLeft() - (viewWidth - targetView1.getWidth() >> 1), 0);
-        logSwipe(false);
-        return true;
-      }
-    }
-
-    // For slow flings, each edge item's on-screen width is clipped to [0, width]. For example, a
-    // left item spanning −600..300 shows 300 px and a right item spanning 300..1200 shows 780 px,
-    // so the right item wins; ties keep the current item.
-    int visibleHeight1 = Math.min(targetView1.getRight(), viewWidth) - Math.max(0, targetView1.getLeft());
-    int visibleHeight2 = Math.min(targetView2.getRight(), viewWidth) - Math.max(0, targetView2.getLeft());
-    if (visibleHeight1 < visibleHeight2) {
-      smoothScrollBy(targetView2.getLeft() - (viewWidth - targetView2.getWidth() >> 1), 0);
-      logSwipe(true);
-    } else {
-      smoothScrollBy(targetView1.getLeft() - (viewWidth - targetView1.getWidth() >> 1), 0);
-      logSwipe(false);
-    }
-    return true;
+    int visibleWidth1 = Math.min(currentView.getRight(), viewWidth) - Math.max(0, currentView.getLeft());
+    int visibleWidth2 = Math.min(targetView.getRight(), viewWidth) - Math.max(0, targetView.getLeft());
+    return visibleWidth1 < visibleWidth2;
   }
 
   @Override
